WalletRepositoryImpl can only load wallet transactions one page at a time. A screen that needs the first few pages, for instance to restore a scrolled list, has to collect a separate flow per page. It then gets a new Loading before every page and must decide for itself when to stop after a failure.

Please add getTransactionPages, which takes a range of page numbers. It should emit Loading once, then each page's result in order, and end after the first result that is not a success. An empty range should emit nothing. Existing calls must behave as they do today.

Today getTransactions takes a single page, emits NetworkResponse.Loading, calls api.getWalletTransAction once with that page, and emits the mapped result. That suits a list that grows by one page when the user reaches its end. It is awkward for a caller that wants several pages together, because each page is a flow of its own with its own Loading.

Take pages 1 to 3, all of which load successfully. Collecting getTransactions three times gives Loading, Success, Loading, Success, Loading, Success, so a progress indicator driven by these values switches on three times for what the user sees as one load. With getTransactionPages(1..3) the collector gets Loading, Success, Success, Success, and the successes arrive in page order. Nothing in a result carries the page number that was asked for, but the order of the range supplies it.

Failure is the other half of the need. Suppose page 2 comes back as an ApiError with code 500. With separate flows, the caller has to notice this and refrain from asking for page 3, or the list ends up with a hole in it. The new flow emits Loading, the Success for page 1 and the ApiError with its body and code 500, and then completes without requesting page 3. NetworkError and UnknownError end it in the same way, because the check is simply whether the result is a NetworkResponse.Success. The failure is emitted before the flow ends, so the collector always learns why it stopped.

I could build the new flow by collecting getTransactions for each page and filtering out the extra Loading values. That would avoid touching the existing function, but it emits a value only to discard it, and stopping the loop from inside a nested collect is clumsy. Instead I move the request and its mapping into a private suspend function, fetchTransactions, which returns the NetworkResponse. Both flows then emit what it returns, so a page maps to the same result whichever way it is loaded. The four branches keep their contents, including the Throwable built from response.toString(), and getTransactions still emits Loading first and one result after it.

Fetching the pages in parallel would be faster, but I prefer to go one at a time. Sequential requests give the page order for free and make it possible to skip the pages after a failure. They also help with a range whose end is only a guess. Since emit suspends until a direct collector has handled the value, a caller that cancels the collection on seeing a last page prevents the next request. I cannot detect the last page here without relying on fields of WalletTransactionsResponse, so that decision stays with the caller.

An empty range such as 3..1 needs its own rule. Without one, the flow would emit Loading, run the loop zero times and complete, and a screen that waits for a result to hide its progress indicator would keep showing it. Returning before Loading makes this an empty flow. The page numbers themselves go to the API unchecked, just as getTransactions passes its page on without a range check.

The token is read inside fetchTransactions, so it is read once per page and not once per collection. A token stored while page 1 is loading is therefore used for page 2. I leave the auth parameter out of the new function, because the existing comment says that this argument is ignored in favour of the stored bearer token, and a new signature has no reason to repeat it. The function does not need to be suspend either, since it only builds a flow.

The constructor stays as it is, so the construction in ViewModelModule with mSharedPrefManager and api still compiles. The new function belongs to the class and is not an override, so code that holds the repository as WalletInterface cannot call it until that interface declares it, which is a separate step. The header comment does need changing, because it says that each flow makes one call and that every collection repeats the request. Neither is accurate for a flow that makes one call per page.

Tests should use a fake ServiceApi that records the requested pages. They should pin down the four values for 1..3 with a single Loading, the stop after a failing page 2 with page 3 never requested, and the empty flow with no request for 3..1. One more test should change the stored token between two pages and check that the second request carries the new one. For getTransactions, a test for each kind of result would confirm that the shared mapping still gives Loading followed by that result.

@@ -1,10 +1,11 @@
 /*
  * Wraps three wallet API calls (the balance, one page of transactions, and a charge) in cold flows
- * for callers. Each flow emits Loading, makes one call with the bearer token from
+ * for callers. Each flow emits Loading, makes one call (getTransactionPages makes one for each page
+ * until a page fails, and emits nothing for an empty range) with the bearer token from
  * SharedPrefManager, then re-emits the result. Success carries the body, ApiError keeps the body
  * and status code, NetworkError keeps the error, and any other result becomes UnknownError holding
- * the result's text. Nothing runs until a flow is collected, and every collection repeats the
- * request.
+ * the result's text. Nothing runs until a flow is collected, and every collection starts its
+ * requests again.
  */
 package com.app.captainone.repos.wallet
 
@@ -28,6 +29,18 @@
     private val mShared: SharedPrefManager,
     private val api: ServiceApi
 ): WalletInterface{
+    /**
+     * Requests one page and maps the answer to the value that the transaction flows emit. The token
+     * is read on every call, so a token stored between two pages is used for the later one.
+     */
+    private suspend fun fetchTransactions(page: Int): NetworkResponse<WalletTransactionsResponse, BaseResponse> =
+        when (val response = api.getWalletTransAction(mShared.bearerToken,page)) {
+            is NetworkResponse.Success -> NetworkResponse.Success(response.body)
+            is NetworkResponse.ApiError -> NetworkResponse.ApiError(response.body, response.code)
+            is NetworkResponse.NetworkError -> NetworkResponse.NetworkError(response.error)
+            else -> NetworkResponse.UnknownError(Throwable(response.toString()))
+        }
+
     // The auth argument is not used; the stored bearer token is sent instead.
     override suspend fun getWallet(auth:String): Flow<NetworkResponse<WalletResponse, BaseResponse>> = flow {
         // Loading goes out before the suspend call, so collectors can show progress while the
@@ -54,11 +67,25 @@
      */
     override suspend fun getTransactions(auth: String, page: Int): Flow<NetworkResponse<WalletTransactionsResponse, BaseResponse>> = flow {
         emit(NetworkResponse.Loading)
-        when (val response = api.getWalletTransAction(mShared.bearerToken,page)) {
-            is NetworkResponse.Success -> emit(NetworkResponse.Success(response.body))
-            is NetworkResponse.ApiError -> emit(NetworkResponse.ApiError(response.body, response.code))
-            is NetworkResponse.NetworkError -> emit(NetworkResponse.NetworkError(response.error))
-            else -> emit( NetworkResponse.UnknownError(Throwable(response.toString())))
+        emit(fetchTransactions(page))
+    }
+
+    /**
+     * Loads several pages in one flow: Loading once, then one result per page in the order of
+     * [pages]. The first result that is not a Success is emitted and ends the flow, so the pages
+     * after it are not requested.
+     *
+     * Pages are requested one at a time. A collector that cancels on a page, for example because it
+     * was the last one, stops the request for the next.
+     */
+    fun getTransactionPages(pages: IntRange): Flow<NetworkResponse<WalletTransactionsResponse, BaseResponse>> = flow {
+        // Loading with no result after it would leave collectors showing progress for good.
+        if (pages.isEmpty()) return@flow
+        emit(NetworkResponse.Loading)
+        for (page in pages) {
+            val response = fetchTransactions(page)
+            emit(response)
+            if (response !is NetworkResponse.Success) return@flow
         }
     }
 
